Adapters built on our base adapter cannot update part of an item. When a caller notifies a single item as changed and attaches a payload, the payload never reaches the subclass: its only binding hook receives a holder and a position, so the whole item is bound again. For a small change such as a play state or a progress value, that repeats work the payload was meant to avoid. Subclasses should be able to see the payloads and apply only what changed, or decline and get the normal full bind. Adapters that do nothing new must behave exactly as they do today.

The base adapter owns the framework's binding entry and passes it on to subclasses. `onBindViewHolder(holder, position)` logs and then calls `onBindItemViewHolder(holder, position)`, and the comment there tells subclasses to implement the second method and leave the first alone. That contract is sensible, but it is built around two arguments only. RecyclerView also has a three-argument form of `onBindViewHolder` that carries a list of payloads, and its stock implementation drops the list and calls the two-argument form. Nothing in the abstract hooks mentions payloads, so a subclass that stays within the contract never learns that one was sent.

A concrete case: a caller runs `notifyItemChanged(3, "progress")` on an attached, visible list. RecyclerView binds position 3 with a list holding `"progress"`. Today the stock method forwards to `onBindViewHolder(holder, 3)`, which logs `onBindViewHolder` and calls `onBindItemViewHolder(holder, 3)`. The subclass cannot tell this apart from a first bind, so it sets every field of the item again. With the new behaviour the subclass is first offered the list through `onBindItemPayloads(holder, 3, payloads)`. If that returns true, binding ends there; if it returns false, the same full bind as today follows.

I want the new hook to be concrete and to return false by default. The program has many adapters on this base, `PlayListAdapter` and `DeviceAddAdapter` among them, and an abstract method would break every one of them at compile time. With the default, a payload reaches a hook that declines it, and the call continues to `super.onBindViewHolder(holder, position, payloads)`, which is the method that runs today. The log text and the bind call for those adapters therefore stay as they are.

A subclass could override the three-argument framework method itself, and nothing prevents that now. I prefer not to rely on it, because it goes against the pattern this class sets, and each adapter would have to repeat the empty check and remember to fall back to the full bind. Forgetting the fallback leaves a recycled holder showing another item's data. Keeping the decision in the base class means a subclass answers one question only: did these payloads cover the change? I also give the hook its own name instead of overloading `onBindItemViewHolder`, so that the full and the partial bind are not confused.

The empty list matters most. RecyclerView passes an empty list when the holder needs a complete bind, for example on first display, or after a plain `notifyItemChanged(3)`. In that case the hook must not be consulted at all, because an implementation that loops over the payloads and returns true would leave the item blank or stale. The check on `payloads.isEmpty()` therefore comes before the hook call, and `notifyItemChanged(3)` goes straight to the full bind whatever the subclass does.

Two further points belong in the hook's documentation. Several notifications before one layout pass can be merged, so the list may hold more than one entry, and a subclass should return true only when it has handled all of them. RecyclerView also clears the payloads once the bind is over, so the list should not be kept. An implementation that applies one payload and then returns false is safe, since the full bind afterwards sets everything.

The existing comment says that binding keeps passing through the logged entry. Once a subclass accepts payloads, a partial bind no longer goes through it, so the wording has to be narrowed to full binds. I log the accepted case separately, which keeps partial binds traceable without adding a line for adapters that decline. The description at the top of the class should mention the new path too.

A test should use a small subclass that counts calls. With an empty list, the payload hook is not called and `onBindItemViewHolder` runs once. With `"progress"` and a hook returning true, `onBindItemViewHolder` does not run. With the same payload and the default hook, it runs once with the same holder and position. It still has to be checked that no existing adapter already declares a method with the new name and the same parameters; that is probably not the case.

@@ -3,6 +3,10 @@
  * getLayoutResId for its view type, then lets subclasses build and bind the holders. A null
  * context is tolerated in the constructor, but mLayoutInflater then stays null, and
  * onCreateViewHolder returns null for every view type.
+ *
+ * An item change notified with payloads is first offered to onBindItemPayloads, where a subclass
+ * can update only the affected views. When the subclass declines, which is the default, the item
+ * gets a full bind through onBindItemViewHolder.
  */
 package com.huawei.smarthome.content.speaker.common.base.adapter;
 
@@ -16,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.smarthome.content.speaker.utils.Log;
+
+import java.util.List;
 
 /**
  * adapter基类
@@ -55,9 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         Log.info(TAG, "onBindViewHolder");
-        // Subclasses implement onBindItemViewHolder instead of overriding this method, so binding
-        // keeps passing through this logged entry.
+        // Subclasses implement onBindItemViewHolder instead of overriding this method, so every
+        // full bind keeps passing through this logged entry.
         onBindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the holder needs a full bind, so the payload hook is not consulted:
+        // the views may still show another item or nothing at all.
+        if (!payloads.isEmpty() && onBindItemPayloads(holder, position, payloads)) {
+            Log.info(TAG, "onBindViewHolder payloads handled");
+            return;
+        }
+        // The inherited method ignores the payloads and calls onBindViewHolder(holder, position).
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,6 +109,21 @@
     public abstract void onBindItemViewHolder(T holder, int position);
 
     /**
+     * 根据payloads局部刷新视图,默认不处理,由onBindItemViewHolder完整绑定
+     *
+     * 多次通知可能被合并,payloads中可能有多个元素,全部处理完才可返回true。
+     * payloads仅在本次绑定期间有效,子类不应持有。
+     *
+     * @param holder 子类视图
+     * @param position 位置
+     * @param payloads 局部刷新的数据,不为空列表
+     * @return true表示已处理全部payloads,false表示需要完整绑定
+     */
+    public boolean onBindItemPayloads(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * 获取布局id
      *
      * @param viewType viewType
